On the withdrawal account screen, the only way to save is to tap the save button, even when the user has just finished typing the real name on the keyboard. Pressing the keyboard's done key on the real-name field should save exactly as the button does, with the same checks and messages.

Today the save flow lives inside onClick. After the title-bar return check, it trims both fields, shows withdraw_account_empty if either is empty, and otherwise calls WithdrawAccountRequester.uploadWithdrawAccount. The real-name field has no editor action listener. Pressing done there does nothing useful: it only closes the keyboard or does whatever the layout's default is, and the user then has to find and tap the button. Since the real name is the last field on the screen, the done key is the natural place to submit.

I will move the body of the save path out of onClick into a private saveAccount method. onClick keeps its return-icon check and then calls saveAccount. The real-name EditText gets IME_ACTION_DONE and an OnEditorActionListener that calls the same method. An alternative is to call onClick with a fake view, or with the button found again by id. That would tie the keyboard path to the id check in onClick. A plain method keeps a single copy of validation, the request and the callback, and nothing about the result changes: success still sets RESULT_OK with "payAccount" and finishes, and failure still shows the server message or withdraw_account_failed.

Take the input "pay@example.com" for the account and "Li Lei" for the real name. Pressing done on the name field today sends nothing. Afterwards it sends the same request as a tap on save. If the name is only spaces, done now shows withdraw_account_empty and sends nothing, the same as the button. The listener returns true only for IME_ACTION_DONE, so other actions and the account field behave as before. A hardware enter key that arrives as IME_NULL is left alone. The done action probably only appears if et_pay_real_name is single-line in the layout, and that still has to be checked. The activity still calls onKeyDown, which is untouched.

Two new imports are needed, EditorInfo and TextView. A test should pin down three things: done on the real-name field with both fields filled triggers exactly one upload with the trimmed values; done with an empty field shows the empty toast; and a non-done action id returns false.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sina.engine.base.request.callback.ResultCallBackListener;
@@ -51,6 +53,18 @@
         accountEdit.setText(UserStatisticsManager.getInstance().getCurrentPayAccount());
         realNameEdit.setText(UserStatisticsManager.getInstance().getCurrentPayRealName());
         rootView.findViewById(R.id.btn_save_account).setOnClickListener(this);
+        // The keyboard's done key on the last field saves just like the button.
+        realNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        realNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -62,6 +76,11 @@
             getActivity().finish();
             return;
         }
+        saveAccount();
+    }
+
+    /** Checks both fields and sends them; used by the save button and the keyboard's done key. */
+    private void saveAccount() {
         // Both values are trimmed, so input of only spaces counts as empty; account is final
         // because the callback returns it.
         final String account = accountEdit.getText().toString().trim();
